The test stand-in for the device's VPN interface keeps only the names of disallowed apps. The addresses, routes and DNS servers that the service asks for are dropped, so no test can catch a missing route or DNS server. The disallowed apps also pile up in one set across interfaces and tests, so an assertion can pass on an app that an earlier connection excluded.

Let a test wait for a given interface the service establishes and check its addresses, routes, DNS servers and disallowed apps. Each new test host should start with nothing recorded, including the existing set. Existing tests should otherwise keep working unchanged.

The present `ShadowVpnBuilder` answers `addAddress`, `addRoute` and `addDnsServer` by returning `builder` and nothing else. Their arguments are lost the moment the service passes them. Only `addDisallowedApplication` keeps its argument, by adding `packageName` to the `disallowed` set. `establish` then opens a temporary file and returns the descriptor, and it leaves no trace that an interface was established or with what settings.

For a VPN client those lost arguments matter as much as the excluded apps. If the service stopped asking for a default route, or forgot its DNS server, the tunnel state could still reach `Connected` in a test while a real device sent traffic around the tunnel. The stand-in is the one place where the tests can learn what was asked for, so the recording belongs there.

The second weakness is the scope of `disallowed`. It sits in the companion object, so all builders share it, and nothing in the class or in the `init` block of `ServiceHost` empties it. Robolectric probably reuses the loaded classes between tests that run on the same SDK, which means the set would outlive a test. Even inside one test it cannot say which connection excluded an app, because a reconnection only adds to what the first connection left.

I therefore collect the settings per builder, in instance fields of the shadow, and take a copy of them in `establish`. Robolectric makes one shadow for each real builder, so the fields naturally belong to one interface. The copy goes into a nested `Config` data class, and the companion keeps the copies in `established`, oldest first. Turning the three missing settings into more shared sets beside `disallowed` would be shorter, but it would repeat the mixing of connections that I want to remove.

Take a service that calls `addRoute("::", 0)` and then `establish()`. Under the present lines the route call returns the builder and the value is gone, so a test has nothing to compare. Under the new lines the builder's routes hold `"::/0"`, and the recorded `Config` has `routes` equal to a list with that one string. I store addresses and routes as text with the prefix length after a slash, because an assertion on such a string reads well and needs none of the address parsing that the stand-in exists to avoid.

Now take two connections in one test, where the first excludes `org.example.bank` and the second excludes nothing. Today `disallowed` contains `org.example.bank` after both, so a check that the app is no longer excluded would fail even if the service behaved correctly. With the new lines the first `Config` has that package in its own `disallowed` and the second has an empty set. The shared set still contains the package, since it covers every builder since the last reset.

I keep `ShadowVpnBuilder.disallowed` under its name and with its accumulating meaning, because a test already asserts that `org.example.bank` is in it. What changes is its starting point. The `init` block of `ServiceHost` calls a new `reset`, which clears both the shared set and the list of interfaces. A test that makes its host first and connects afterwards sees the same result as before, and one that relied on leftovers from another test would now fail, which is what I want.

Reading the list straight after a state change is not always the right moment. The service probably establishes its interface on a worker thread, and a reconnection may pass through states that a test would have to know about. So `ServiceHost` gets `awaitInterface`, which waits for the interface with a given number, counted from 1, and returns its `Config`. Asking for number 2 after a reconnection says plainly which interface is meant, whereas returning whichever came last could hand back the old one if the test is too early.

That wait needs the same loop as `await`: idle the main looper, deliver the started intents, check the deadline, sleep 50 ms. I move the loop into a private `waitFor` that takes a condition without arguments, and `await` passes it a check of `CydeTraVpnService.state.value`. The signature of `await`, its default of 30000 ms and its error text stay as they are, and it still returns the state read after the loop ends. A missing interface fails with the same form of message, for example `no VPN interface 2:` followed by the current state, which helps to see where the service stopped.

Because the test thread may read `established` while a worker appends to it, I use `CopyOnWriteArrayList`, which needs one more import. Writes are rare here, so copying costs nothing that matters. The order inside `establish` also counts: the descriptor is opened first and the `Config` is recorded afterwards, so a failed open does not leave behind an interface that never existed. The lists are copied with `toList` and `toSet`, so a later call on the same builder cannot alter a recorded entry.

Tests built on this should pin down the routes and DNS servers of the first interface after a connection, and that a second interface carries only the apps excluded for it. It is also worth checking that a freshly made host reports no interfaces and an empty `disallowed`. The class comment has to mention the wider recording too, since it currently speaks of disallowed apps alone.

@@ -10,6 +10,7 @@
 import com.cydetra.vpn.vpn.VpnPrefs
 import com.cydetra.vpn.vpn.XrayTunnel
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,22 +23,49 @@
 
 /**
  * Test stand-in for the device's VPN interface: Robolectric has no VpnService.Builder, whose
- * address parsing needs Android's libcore. It records the disallowed apps and establishes a
- * descriptor on a temporary file.
+ * address parsing needs Android's libcore. It records the addresses, routes, DNS servers and
+ * disallowed apps of each interface, and establishes a descriptor on a temporary file.
  */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
     @field:RealObject lateinit var builder: VpnService.Builder
+    private val addresses = mutableListOf<String>()
+    private val routes = mutableListOf<String>()
+    private val dnsServers = mutableListOf<String>()
+    private val excluded = mutableSetOf<String>()
 
-    @Implementation fun addAddress(address: String, prefixLength: Int) = builder
-    @Implementation fun addRoute(address: String, prefixLength: Int) = builder
-    @Implementation fun addDnsServer(address: String) = builder
-    @Implementation fun addDisallowedApplication(packageName: String): VpnService.Builder = builder.also { disallowed += packageName }
-    @Implementation fun establish(): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    @Implementation fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder.also { addresses += "$address/$prefixLength" }
+    @Implementation fun addRoute(address: String, prefixLength: Int): VpnService.Builder = builder.also { routes += "$address/$prefixLength" }
+    @Implementation fun addDnsServer(address: String): VpnService.Builder = builder.also { dnsServers += address }
+    @Implementation fun addDisallowedApplication(packageName: String): VpnService.Builder = builder.also {
+        disallowed += packageName
+        excluded += packageName
+    }
+    @Implementation fun establish(): ParcelFileDescriptor {
+        val descriptor = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        established += Config(addresses.toList(), routes.toList(), dnsServers.toList(), excluded.toSet())
+        return descriptor
+    }
+
+    /** The settings of one established interface; addresses and routes read "address/prefix length". */
+    data class Config(
+        val addresses: List<String>,
+        val routes: List<String>,
+        val dnsServers: List<String>,
+        val disallowed: Set<String>,
+    )
 
     companion object {
+        /** Every app excluded since the last [reset], whichever interface it was for. */
         val disallowed = mutableSetOf<String>()
+
+        /** The interfaces established since the last [reset], oldest first. */
+        val established = CopyOnWriteArrayList<Config>()
+
+        fun reset() {
+            disallowed.clear()
+            established.clear()
+        }
     }
 }
 
@@ -50,7 +78,11 @@
     private var controller: ServiceController<CydeTraVpnService>? = null
     val service: CydeTraVpnService get() = controller!!.get()
 
+    /** The VPN interfaces established since this host was made, oldest first. */
+    val interfaces: List<ShadowVpnBuilder.Config> get() = ShadowVpnBuilder.established
+
     init {
+        ShadowVpnBuilder.reset() // earlier tests may have left their interfaces behind
         ShadowVpnService.setPrepareResult(null) // the user has given VPN consent
         CydeTraVpnService.state.value = TunnelState.Disconnected
     }
@@ -71,14 +103,25 @@
     }
 
     fun await(what: String, timeoutMs: Long = 30000, ok: (TunnelState) -> Boolean): TunnelState {
+        waitFor(what, timeoutMs) { ok(CydeTraVpnService.state.value) }
+        return CydeTraVpnService.state.value
+    }
+
+    /** Waits for the VPN interface with this [number], counted from 1 since this host was made. */
+    fun awaitInterface(number: Int = 1, timeoutMs: Long = 30000): ShadowVpnBuilder.Config {
+        waitFor("VPN interface $number", timeoutMs) { interfaces.size >= number }
+        return interfaces[number - 1]
+    }
+
+    /** Idles the main looper and delivers the app's service intents until [ok] holds. */
+    private fun waitFor(what: String, timeoutMs: Long, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!ok(CydeTraVpnService.state.value)) {
+        while (!ok()) {
             shadowOf(Looper.getMainLooper()).idle()
             deliver()
             if (System.currentTimeMillis() > end) throw AssertionError("no $what: ${CydeTraVpnService.state.value}")
             Thread.sleep(50)
         }
-        return CydeTraVpnService.state.value
     }
 
     /** Runs one of the service's private steps on its worker, as its own timers do. */
